When a governance import fails during commit, the listener keeps only the bare exception message. If the exception has none, nothing is remembered, so later start and commit callbacks on the same instance carry on as if the import had succeeded. Even with a message, nobody can tell which part of the import failed or for which model.

Every failed commit should be remembered, and the stored and traced text should state the cause, the import step and, for per-model work, the model. The import's order of work and the exception thrown to the caller must stay the same.

The catch block in onCommit does three jobs: it records the failure, aborts the context and rethrows the error wrapped in a MatrixException. The recording is the weak part. It assigns ex.getMessage() straight to _exceptionMsg, and that field is more than a diagnostic. Its own comment says that any non-empty value makes onStart and onCommit return early, so it also serves as the flag for "this import has already failed".

An exception is free to have no message, or an empty one. A NullPointerException created without text is the obvious case. The field then stays null, the guard in onStart, which tests for a non-null and non-empty value, does not fire, and the instance behaves as though nothing went wrong. The comment in the catch block says the message is recorded before the abort so that later calls return early, and in this case that promise is not kept.

The second weakness is that the text says nothing about place. By the time the catch block runs, the work may have been collecting the import data, checking for branching data, processing products, saving a filter binary or setting allocations, and the last two repeat for each model. All of these share one catch, and the trace line prints only the exception's own message. A short message from deep inside ProductImport can fit several of those steps and any of the models.

Take a commit where computeAndSaveFilterBinary throws a NullPointerException without a message for a model whose PID is 4711.22. Under the present lines _exceptionMsg becomes null and the trace reads "GovImportTransactionListener failed with ERROR: null". Under the new lines the field holds "java.lang.NullPointerException (while saving the filter binary for model 4711.22)", the trace shows the same text after its usual prefix, and the field is no longer empty, so the guards work.

Now take an exception with the message "Object does not exist" thrown by getAndCacheImportData. Today the field holds exactly that sentence. Afterwards it holds "Object does not exist (while collecting the import data)". I put the original message first and the place behind it in brackets, so that anyone searching traces for a known message still finds it at the same spot, right after "failed with ERROR: ".

The smallest repair would be to fall back to the class name when the message is missing. That fixes the guard but leaves the question of where the import stopped, which is the first thing anyone asks about a failed one. Another route is a separate try and catch around each step. That would repeat the record, abort and rethrow sequence several times, with the risk of aborting twice or wrapping the exception twice. One catch that knows how far the work has come is simpler and keeps the failure path single.

To know how far the work has come, I use a small ImportProgress object created at the top of onCommit, next to ProductImport. I considered two more fields on the listener, but they would need resetting on every commit, and a stale model PID from an earlier commit could end up in a later message. A local object starts fresh each time and belongs to one call only. It starts at "preparing the import", which covers reading the CE stamp, setting the selects and resolving the schema type names.

Each step is announced just before its work begins, through one enter method that takes the step and a model PID together. Passing both at once matters: a step without a model passes null and so clears any earlier PID, and the two can never drift apart. In the loop, the filter binary step and the allocation step each pass the current sModelPID. If that key were ever null, the text would simply name the step and leave the model out.

The branching check, the product processing and the model loop move into a private method, finishImport. They are what happens once there is something to import, and they are where most of the steps change, so keeping them inside the deeply nested part of onCommit would make the announcements hard to follow. The calls keep their order and arguments. processImport is still skipped when branchingDataExists returns true, and the loop still runs in that case. The Model object is still created once before the loop and given its id for each model.

finishImport declares throws Exception. That is broader than I would normally like, but its only caller sits inside a try that already catches Exception, and the calls into ProductImport and Model can probably raise different checked types. Narrowing the declaration would gain nothing for a private method and might force wrapping, which would alter what the caller finally receives as the cause.

What leaves onCommit on failure stays as it is: ctx.abort() is called and then new MatrixException(ex) is thrown with the same original exception. I deliberately do not put the step into the rethrown message, because code further up probably shows or examines it, and the need here is about what the listener remembers and traces. Throwables that are not Exceptions are still not caught.

One consequence is a real change in behaviour and is intended. After a failure without a message, a second commit on the same instance today goes through the import again, whereas from now on it stops at the guard, exactly as it already does after a failure with a message. Also, _exceptionMsg is visible within the package, so if a class there compares it with an exact string it would now see the longer text. That seems unlikely but should be checked. The field keeps its name and type.

There is a small imprecision that I accept. Traces and emptiness checks between two steps count towards the step before them, and the construction of Model falls under whichever step was entered last, either the branching check or the product processing. Those lines are trivial next to the calls they sit beside, and a separate step for each would only clutter the method. The class comment and the comment on _exceptionMsg both describe what is stored, so they have to mention the step and the model as well.

A test should pin down the guard first: make a commit fail with an exception without a message, check that _exceptionMsg is non-empty, and check that a second onCommit on that instance does not start another import. The same should hold for an empty message. Next come the texts: a failure while collecting data names that step and no model, and with two models a failure in the second one's allocations names the second PID and not the first. Last, the thrown MatrixException should still wrap the original exception, and a commit that succeeds should leave _exceptionMsg null.

@@ -2,7 +2,8 @@
  * Finishes a governance import once a transaction commits with a non-empty CE stamp. It asks
  * ProductImport for the variant, variant value, variability group and variability option objects,
  * then processes products, filter binaries and allocations for each model. A failure in onCommit
- * is stored in _exceptionMsg, the context is aborted and the error is rethrown as MatrixException.
+ * is stored in _exceptionMsg together with the import step and, for per-model work, the model it
+ * hit; then the context is aborted and the error is rethrown as MatrixException.
  * While that message is set, onStart and onCommit on this instance only trace it and return, and
  * onAbort only traces.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Set only by the catch block in onCommit; any non-empty value makes onStart and onCommit
-	 * return early.
+	 * return early. A failed commit always leaves a non-empty text here, made of the cause and the
+	 * step that was under way.
 	 */
 	String _exceptionMsg=null;
 	
@@ -53,6 +55,7 @@
 		
 		Map<String, Map<String, Map<String, Object>>> modelsToProductsMap = null;
 		ProductImport pi = new ProductImport();
+		ImportProgress progress = new ImportProgress();
 		
 		try{
 			
@@ -84,6 +87,7 @@
 			Map<String, List<String>> typeToIDListMap = new HashMap<String, List<String>>();
 			List<String> branchingPidList = new ArrayList<String>();
 						
+			progress.enter("collecting the import data", null);
 			modelsToProductsMap = pi.getAndCacheImportData(ctx,branchingPidList,typeList,typeToIDListMap);
 			
 			ConfigTrace.Trace(GOVIMPORTLISTENER, "Models to Products map=" + modelsToProductsMap);
@@ -98,45 +102,82 @@
 					&& modelsToProductsMap != null 
 						&& modelsToProductsMap.size()>0){
 				
-				//No need to process if Branching data exists
-				if(!pi.branchingDataExists(ctx, branchingPidList )){
-					// Skipped when branchingDataExists returns true, but the filter binary and
-					// allocation loop below still runs in that case.
-					pi.processImport(ctx,modelsToProductsMap);
-					ConfigTrace.Trace(GOVIMPORTLISTENER, "processedPIDList size=" + pi.getProcessedProductList().size());
-
-				}
-				
-				Model dmo = new Model();
-
-				//process allocations, deallocations at the end of ENOVIA import transaction commit.
-				for (Map.Entry<String, Map<String, Map<String, Object>>> sModelPIDEntry : modelsToProductsMap.entrySet()) {
-					// Each key is a model PID; its inner map of products feeds both the filter
-					// binary and the allocation steps.
-					String sModelPID = sModelPIDEntry.getKey();
-					ConfigTrace.Trace(GOVIMPORTLISTENER, "Processing for Model sModelPID=" + sModelPID);
-					
-					dmo.setId(sModelPID);
-					
-					List<String> lPIDs = pi.computeAndSaveFilterBinary(ctx,sModelPID, sModelPIDEntry.getValue());
-					ConfigTrace.Trace(GOVIMPORTLISTENER, "List of MV PIDs processed for filter binary=" + lPIDs);
-					
-					// The same branchingPidList and typeToIDListMap are passed for every model.
-					pi.computeAndSetAllocationDeallocation(ctx,branchingPidList,sModelPIDEntry.getValue(), typeToIDListMap); 
-                    
-				}
+				finishImport(ctx, pi, progress, modelsToProductsMap, branchingPidList, typeToIDListMap);
 			}
 			}
 	 	}
 		catch (Exception ex) {
 			// Recorded before the abort, so later onStart and onCommit calls on this instance
 			// return early.
-			_exceptionMsg = ex.getMessage();
-			ConfigTrace.Trace(GOVIMPORTLISTENER, GOVIMPORTLISTENER + " failed with ERROR: " + ex.getMessage());
+			_exceptionMsg = progress.describeFailure(ex);
+			ConfigTrace.Trace(GOVIMPORTLISTENER, GOVIMPORTLISTENER + " failed with ERROR: " + _exceptionMsg);
 			ctx.abort();
 			throw new MatrixException(ex);
 		}
 		ConfigTrace.TraceOut(GOVIMPORTLISTENER);
+	}
+
+	/**
+	 * Processes the products, then the filter binary and the allocations of each model. Every step
+	 * is announced to progress before it begins, so that onCommit can say where a failure came from.
+	 */
+	private void finishImport(Context ctx, ProductImport pi, ImportProgress progress,
+			Map<String, Map<String, Map<String, Object>>> modelsToProductsMap,
+			List<String> branchingPidList, Map<String, List<String>> typeToIDListMap) throws Exception {
+
+		//No need to process if Branching data exists
+		progress.enter("checking for branching data", null);
+		if(!pi.branchingDataExists(ctx, branchingPidList )){
+			// Skipped when branchingDataExists returns true, but the filter binary and
+			// allocation loop below still runs in that case.
+			progress.enter("processing the products", null);
+			pi.processImport(ctx,modelsToProductsMap);
+			ConfigTrace.Trace(GOVIMPORTLISTENER, "processedPIDList size=" + pi.getProcessedProductList().size());
+		}
+
+		Model dmo = new Model();
+
+		//process allocations, deallocations at the end of ENOVIA import transaction commit.
+		for (Map.Entry<String, Map<String, Map<String, Object>>> sModelPIDEntry : modelsToProductsMap.entrySet()) {
+			// Each key is a model PID; its inner map of products feeds both the filter
+			// binary and the allocation steps.
+			String sModelPID = sModelPIDEntry.getKey();
+			ConfigTrace.Trace(GOVIMPORTLISTENER, "Processing for Model sModelPID=" + sModelPID);
+
+			progress.enter("saving the filter binary", sModelPID);
+			dmo.setId(sModelPID);
+			List<String> lPIDs = pi.computeAndSaveFilterBinary(ctx,sModelPID, sModelPIDEntry.getValue());
+			ConfigTrace.Trace(GOVIMPORTLISTENER, "List of MV PIDs processed for filter binary=" + lPIDs);
+
+			// The same branchingPidList and typeToIDListMap are passed for every model.
+			progress.enter("setting the allocations", sModelPID);
+			pi.computeAndSetAllocationDeallocation(ctx,branchingPidList,sModelPIDEntry.getValue(), typeToIDListMap);
+		}
+	}
+
+	/**
+	 * Knows which step of the import is under way. Each onCommit call creates its own.
+	 */
+	private static class ImportProgress {
+
+		private String _step = "preparing the import";
+		private String _modelPID = null;
+
+		/** The model PID is null for a step that is not done model by model. */
+		void enter(String step, String modelPID) {
+			_step = step;
+			_modelPID = modelPID;
+		}
+
+		/** Never empty: the class name stands in for an exception without a message. */
+		String describeFailure(Exception ex) {
+			String reason = ex.getMessage();
+			if(null == reason || reason.isEmpty()){
+				reason = ex.getClass().getName();
+			}
+			String where = (null == _modelPID) ? _step : _step + " for model " + _modelPID;
+			return reason + " (while " + where + ")";
+		}
 	}
 
 	public void onStart(Context ctx) {
